The main mod class owns the mod id, but it gives the rest of the mod no help with the identifiers built from that id. Every place that needs one in our namespace has to spell out the namespace-and-path construction itself. Any code that asks whether an identifier is ours compares namespace strings by hand. Strings from config files or commands have no safe way to become identifiers without risking an exception.

I want one central way to build our identifiers, a non-throwing variant for untrusted input, and a simple check for whether an identifier belongs to this mod.

The bootstrap class defines MOD_ID as "havenresourcetokens" and exposes it as a public constant. Apart from that it offers only the two logging helpers, log and warn. Every use of the namespace elsewhere therefore goes through the raw string. The tag code, for example, builds its identifiers with ResourceLocation.fromNamespaceAndPath(HavenResourceTokens.MOD_ID, name). The startup test decides whether a registry key is ours by comparing getNamespace() against MOD_ID. Both patterns will keep repeating as the mod grows, and they sit naturally with the class that owns the id.

There are two real gaps. The first is convenience and consistency. Building one of our identifiers should be a single call that cannot pick the wrong namespace by accident. The second is safety. ResourceLocation.fromNamespaceAndPath throws when the path is not a valid resource path. That is correct for hard-coded names in code, but the mod also reads resource definitions from a JSON config and has commands, so paths typed by users will reach this kind of construction. Those call sites need a way to get "not valid" back as a value instead of an exception.

I add three static helpers beside log and warn, so they are reachable through the same HavenResourceTokens class that callers already import. The first is id(String path), which simply delegates to ResourceLocation.fromNamespaceAndPath(MOD_ID, path). It keeps the throwing behaviour on purpose, because a malformed constant in code should fail loudly at startup. The second is tryId(String path), which delegates to ResourceLocation.tryBuild(MOD_ID, path) and returns null for an invalid path. The third is isOwn, in two overloads. One takes a ResourceLocation and checks its namespace against MOD_ID. The other takes a full "namespace:path" string, parses it with ResourceLocation.tryParse and answers false when parsing fails.

I considered adding only a constant prefix string such as MOD_ID plus a colon and letting callers concatenate. That pushes validation and parsing back onto every caller, and it still leaves each caller to choose between the throwing and non-throwing constructors. Delegating to the existing ResourceLocation factories keeps all validation rules in one place, the game's. I also keep the helpers static, like log and warn, and side-effect free. That matches the class, which is otherwise only the mod constructor plus constants.

Now some concrete values. id("resource_materializers") gives havenresourcetokens:resource_materializers, the same identifier the tag code gets today from fromNamespaceAndPath with MOD_ID and that literal. tryId("resource_materializers") gives that same identifier, while tryId("Bad Path") gives null because uppercase letters and spaces are not allowed in a path. id("Bad Path") throws, exactly as the direct call does now. For ownership, isOwn on an identifier whose namespace is havenresourcetokens is true, and on minecraft:iron_ingot it is false. The string form answers false for "minecraft:iron_ingot" and true for "havenresourcetokens:resource_materializers". A bare "iron_ingot" parses into the minecraft namespace and so is not ours.

There are a few edge cases. Both isOwn overloads accept null and return false, so callers holding a possibly missing value do not need a separate null check. The string overload also returns false for anything tryParse rejects, such as an uppercase namespace. I do not add a nullable annotation import, because the file currently pulls in no annotation library. The null contract is documented in the Javadoc instead, as the file already documents log. tryId states in its comment that it can return null, since that is its whole purpose.

Little else has to change. The only new import is ResourceLocation, placed between the mod's own imports and the neoforged ones so the existing ordering holds. The header comment currently says the static helpers prefix log lines with the display name. That would become incomplete, so I extend it to mention building and recognising identifiers in the mod's namespace. Nothing in the constructor, the config registration or the bus wiring is touched. MOD_ID, MOD_NAME, COMMON_SPEC, COMMON_CONFIG, log and warn keep their names and behaviour, so every current caller compiles and behaves as before. Moving the tag code and the test onto the helpers can follow separately and is not required.

A test should pin down the round trip and the failure modes. id("x").getNamespace() equals MOD_ID and getPath() equals "x". tryId returns null for a path containing uppercase or spaces and a non-null equal value for a valid one. isOwn(id("x")) is true, isOwn of a minecraft identifier is false, and isOwn((ResourceLocation) null) is false. For the string overload, "havenresourcetokens:x" is true while "x" and "Bad:Id" are false. The existing check that counts eight blocks in our namespace could also be expressed through isOwn and must still yield eight.

The gain is small but central. The namespace stays in exactly one place, identifiers from user-facing input get a safe path, and ownership checks read as intent instead of string comparison.

@@ -3,7 +3,8 @@
  * first builds the common config object and its spec together. The constructor then registers that
  * spec as a config file and attaches each deferred registry, the networking setup, the config
  * listener class and the capability listener to the mod bus. It puts command handling on the
- * game-wide bus, and static helpers prefix log lines with the display name.
+ * game-wide bus. Static helpers prefix log lines with the display name and build or recognise
+ * identifiers in the mod's namespace.
  */
 package net.melrilin.havenresourcetokens;
 
@@ -19,6 +20,7 @@
 import net.melrilin.havenresourcetokens.item.ModItems;
 import net.melrilin.havenresourcetokens.menu.ModMenuTypes;
 import net.melrilin.havenresourcetokens.network.ModNetworking;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Builds an identifier in this mod's namespace, for example id("resource_materializers")
+     * gives havenresourcetokens:resource_materializers. Throws for an invalid path, exactly as
+     * ResourceLocation.fromNamespaceAndPath does, so malformed names in code fail early.
+     */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Like id, but meant for paths that come from config files or commands: returns null
+     * instead of throwing when the path is not a valid resource path.
+     */
+    public static ResourceLocation tryId(String path) {
+        return ResourceLocation.tryBuild(MOD_ID, path);
+    }
+
+    /**
      * For example, log("ready") writes "[Haven Resource Tokens] ready" at info level; warn does
      * the same at warn level.
      */
@@ -82,4 +101,19 @@
     public static void warn(String message) {
         LOGGER.warn("[{}] {}", MOD_NAME, message);
     }
+
+    /**
+     * True if the identifier lives in this mod's namespace; false for null.
+     */
+    public static boolean isOwn(ResourceLocation location) {
+        return location != null && MOD_ID.equals(location.getNamespace());
+    }
+
+    /**
+     * True if the text parses as an identifier in this mod's namespace. Text without a namespace
+     * parses into the minecraft namespace and so is not ours; null or unparsable text is false.
+     */
+    public static boolean isOwn(String location) {
+        return location != null && isOwn(ResourceLocation.tryParse(location));
+    }
 }
